The JRebel console page participant contributes a debug-output toggle to the console toolbar and an "Open Preferences" entry to the view menu. When the participant is disposed, though, it only forgets its action: both contributions stay in the toolbar and menu, still wired to a participant that is gone. The contributions should be owned properly, so that disposing the participant takes back exactly what init put in and refreshes the bars. The inline anonymous preferences action with its hard-coded page ids should also become a clear, reusable piece, so the participant's wiring is easy to follow.

Right now `init` creates a new `RemotingDebugOutputAction`, takes the page site's `IActionBars`, prepends the action to `IConsoleConstants.OUTPUT_GROUP` in the toolbar and adds an anonymous `Action` labelled "Open &Preferences" to the menu manager. Both calls hand a bare `IAction` to the managers, so the managers wrap each one in a contribution item that the participant never gets back. `dispose` only nulls the `debugOutputAction` field. The toolbar item and the menu item therefore outlive the participant. Any listeners the wrapping items register on their actions are never released, and the bars are never told to refresh.

The cause is that the participant keeps no handle on what it contributed. With only the action, the toolbar cannot be asked to remove it. The actions have no id, so `remove(String)` would not find them either. The fix follows from that. The participant builds its own `ActionContributionItem` for each action, hands those items to `prependToGroup` and `add` (both managers accept an `IContributionItem`), and remembers them together with the `IActionBars` they went into. In `dispose` it removes each item from the manager it went into, disposes the item, and calls `updateActionBars()` so the change shows at once. `init` also calls `updateActionBars()` after contributing, so the new items appear without waiting for some other refresh.

The alternative of giving each action an id and removing by id would work only if nobody else contributed the same id to a shared manager. It also still leaves the wrapper item undisposed. Holding the item itself is exact: `remove(IContributionItem)` takes out the very object that was added and nothing else. The page's action bars are probably torn down along with the page in many cases. Even so, the participant should not count on that, and removing its own items stays correct when the bars live on.

The anonymous preferences action is the other awkward spot. It captures `shell` from the enclosing method and repeats the remoting page id twice, once as the page to select and once in the filter list. I am turning it into a private static nested class that takes the shell in its constructor. The page ids become two constants: the id of the page to select, and the array of displayed ids that ends with that same constant. The label, the three ids, their order, the selected page, the trailing null data argument, `expandAll()` and `open()` all stay exactly as they are. A user sees the same dialog. The nested class being static also means the menu action no longer holds the participant itself alive through an implicit outer reference.

Take one console page as an example. Under the present lines, after `init` the toolbar's output group starts with the debug-output item and the menu ends with "Open &Preferences". After `dispose`, both are still there and `debugOutputAction` is null. Under the new lines, after `init` the state is the same plus a refresh. After `dispose`, the toolbar no longer contains `debugOutputItem`, the menu no longer contains `preferencesItem`, both items are disposed, and all four fields are null.

There is one edge case. `dispose` might run without a prior `init`, for example if page creation fails earlier. In that case `actionBars` is null and nothing is removed. `init` assigns the bars and both items together, so one check on `actionBars` covers both items. A second `init` on the same participant would replace the fields, but participants are created per page, so that is probably not a path that occurs.

Nothing outside the participant has to change. `RemotingDebugOutputAction` is still created the same way with its no-argument constructor and placed at the same position. The public methods of the class keep their signatures, and `activated`, `deactivated` and `getAdapter` stay empty. The only new import is `ActionContributionItem`, from the JFace action package the file already uses. The file's header comment says the action is simply released in dispose, so it needs rewording to say that the contributions are taken back out of the toolbar and menu.

A test should drive `init` with a page whose site returns stub action bars. It should check that the output group's first item wraps a `RemotingDebugOutputAction` and that the menu gained one item labelled "Open &Preferences". After `dispose`, it should check that both managers are back to their previous contents and that `updateActionBars` was called. A separate test can confirm that `dispose` without `init` leaves the managers untouched and throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Adds JRebel remoting controls to a console page: on init it puts a debug-output toggle at the
  * front of the toolbar's output group and adds a menu entry that opens the preferences dialog. The
- * action is created for each page in init and released in dispose, while activation, deactivation
- * and adapter lookup do nothing.
+ * actions are created for each page in init and, in dispose, taken back out of the toolbar and menu
+ * they were added to, while activation, deactivation and adapter lookup do nothing.
  */
 package org.zeroturnaround.eclipse.remoting.console;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -21,41 +22,41 @@
 
 public class JRebelConsolePageParticipant implements IConsolePageParticipant {
   
+  private static final String REMOTING_PREFERENCE_PAGE_ID =
+      "org.zeroturnaround.eclipse.remoting.preferences.RemotingPreferencePage";
+
+  private static final String[] DISPLAYED_PREFERENCE_PAGE_IDS = new String[] {
+    "org.zeroturnaround.eclipse.preferences.RebelPreferences",
+    "org.zeroturnaround.eclipse.debug.preferences.RebelDebugPreferencePage",
+    REMOTING_PREFERENCE_PAGE_ID,
+  };
+
   private RemotingDebugOutputAction debugOutputAction;
+
+  // What init contributed, kept so dispose can take exactly these items back out.
+  private IActionBars actionBars;
+  private ActionContributionItem debugOutputItem;
+  private ActionContributionItem preferencesItem;
 
   public void init(IPageBookViewPage page, IConsole console) {
     // A fresh action on each init, so every console page's toolbar holds its own instance.
     debugOutputAction = new RemotingDebugOutputAction();
     
-    IActionBars actionBars = page.getSite().getActionBars();
+    actionBars = page.getSite().getActionBars();
     
     configureToolBar(actionBars.getToolBarManager());
     configureMenu(actionBars.getMenuManager(), page.getSite().getShell());
+    actionBars.updateActionBars();
   }
 
   private void configureToolBar(IToolBarManager mgr) {
-    mgr.prependToGroup(IConsoleConstants.OUTPUT_GROUP, debugOutputAction);
+    debugOutputItem = new ActionContributionItem(debugOutputAction);
+    mgr.prependToGroup(IConsoleConstants.OUTPUT_GROUP, debugOutputItem);
   }
 
-  private void configureMenu(IMenuManager mgr, final Shell shell) {
-    mgr.add(new Action("Open &Preferences") {
-      public void run() {
-        // The dialog is filtered to the three listed page ids and opens with the remoting page
-        // selected, and the trailing null passes no data to that page.
-        PreferenceDialog prefDialog = PreferencesUtil.createPreferenceDialogOn(
-            shell, 
-            "org.zeroturnaround.eclipse.remoting.preferences.RemotingPreferencePage", 
-            new String[] {
-              "org.zeroturnaround.eclipse.preferences.RebelPreferences",
-              "org.zeroturnaround.eclipse.debug.preferences.RebelDebugPreferencePage",
-              "org.zeroturnaround.eclipse.remoting.preferences.RemotingPreferencePage",                 
-            }, null);
-        // Expanding the whole tree before opening shows every filtered page without the user
-        // having to open nodes.
-        prefDialog.getTreeViewer().expandAll();
-        prefDialog.open();
-      }
-    });
+  private void configureMenu(IMenuManager mgr, Shell shell) {
+    preferencesItem = new ActionContributionItem(new OpenPreferencesAction(shell));
+    mgr.add(preferencesItem);
   }
 
   public void activated() {
@@ -67,6 +68,36 @@
     return null;
   }
   public void dispose() {
+    if (actionBars != null) {
+      actionBars.getToolBarManager().remove(debugOutputItem);
+      debugOutputItem.dispose();
+      actionBars.getMenuManager().remove(preferencesItem);
+      preferencesItem.dispose();
+      actionBars.updateActionBars();
+    }
+    actionBars = null;
+    debugOutputItem = null;
+    preferencesItem = null;
     debugOutputAction = null;
   }
+
+  private static class OpenPreferencesAction extends Action {
+    private final Shell shell;
+
+    OpenPreferencesAction(Shell shell) {
+      super("Open &Preferences");
+      this.shell = shell;
+    }
+
+    public void run() {
+      // The dialog is filtered to the three listed page ids and opens with the remoting page
+      // selected, and the trailing null passes no data to that page.
+      PreferenceDialog prefDialog = PreferencesUtil.createPreferenceDialogOn(
+          shell, REMOTING_PREFERENCE_PAGE_ID, DISPLAYED_PREFERENCE_PAGE_IDS, null);
+      // Expanding the whole tree before opening shows every filtered page without the user
+      // having to open nodes.
+      prefDialog.getTreeViewer().expandAll();
+      prefDialog.open();
+    }
+  }
 }
